The homework detail screen needs a summary: how many students delivered, how many did not, the total, and how far along the class is. The reply carries no counts, so every screen has to size the two lists itself. If the server leaves a list out, Gson leaves it null and that sizing fails. The homework reply object should offer these figures directly. A missing list should count as empty. The completion share should never show "all done" while a student is still missing.

The bean maps the reply of the homework detail call onto a `data` object. That object holds the course level name and two lists, `undelivered` and `delivered`. The header comment says it plainly: nothing here computes counts, so totals come from the list sizes. `DataDTO` has only getters that return the raw fields. Any screen that wants "3 of 4 delivered" has to call `getDelivered().size()` and `getUndelivered().size()` itself and add them up.

That is awkward, and it is also fragile. Gson fills these fields by reflection and leaves them null when a key is absent from the JSON. For example, the server might omit `undelivered` once everyone has handed in. Then `getUndelivered().size()` throws a NullPointerException. The activity already pulls both lists out of `getData()` and stores them in local variables. Any count it builds on top of them inherits that risk. The summary is a fact about this one reply, so the reply object is the natural place to compute it once.

I want four figures on `DataDTO`. The first two are the undelivered count and the delivered count. The third is the total of both. The fourth is a delivery percentage. I also want a small boolean that says whether everyone has delivered. All of these go through one private static helper, `sizeOf`, which returns 0 for a null list and `size()` otherwise. That way the null rule lives in exactly one spot and cannot drift between methods.

One obvious alternative is to make the getters themselves return empty lists instead of null. That would change what `getUndelivered()` and `getDelivered()` return today. The activity assigns those results directly to its own list variables and may test them for null, so I leave the getters exactly as they are. Another alternative is to add count fields annotated with `@SerializedName`. That would pretend the server sends counts, which it does not. Plain derived methods add no fields, so Gson's mapping is untouched. The `toString` output that the activity writes to the log stays identical as well.

The percentage needs a decision about rounding. If I rounded to the nearest whole number, 299 delivered out of 300 would be 99.67 and would show as 100. That would tell a teacher everyone is done while one student is still missing. Integer division rounds down: 299 * 100 / 300 is 29900 / 300, which is 99. So 100 is only reached when the undelivered count is zero. With no students at all, dividing would fail, so the method returns 0 when the total is 0. The int product cannot realistically overflow for class sizes.

`isAllDelivered` is true only when the total is above zero and the undelivered count is zero. An empty homework, with both lists empty or both missing, is therefore not "all delivered". That matches the 0 percent reported for the same case. A green "complete" badge on a homework nobody was assigned would be misleading.

Here is a typical reply with three delivered entries and one undelivered entry. Today a screen would have to size the lists itself to get anything. With the new methods, `getDeliveredCount()` is 3, `getUndeliveredCount()` is 1 and `getTotalCount()` is 4. `getDeliveredPercent()` is 300 / 4 = 75, and `isAllDelivered()` is false.

Now take a reply where `undelivered` is missing and `delivered` has two entries. Today `getData().getUndelivered().size()` throws. With the new methods, `getUndeliveredCount()` is 0, `getTotalCount()` is 2, the percentage is 100, and `isAllDelivered()` is true. `getUndelivered()` itself still returns null, as before.

The header comment becomes false once the class computes counts, so I rewrite its last sentence. It will say that the counts are derived from the list sizes on `DataDTO`, and that a missing list counts as empty. `DataDTO` currently has no doc comment of its own. I give it a short one that says what it offers beyond the raw lists. Each new method gets a brief javadoc in the same style as the existing field comments, stating its rule for the missing-list and zero-total cases.

Nothing else in the file has to move. The nested entry classes keep their fields and getters. The adapter keeps receiving `List<DeliveredDTO>` through `setData`, and the activity keeps calling the same getters and getting the same objects. The new methods are purely additive and public, so the activity or adapter can adopt them later. Deserialization is unaffected, because Gson only looks at fields and the new members are methods.

A test should build `DataDTO` through Gson from small JSON strings, since the fields are private and set only by deserialization. It should pin down five cases. The first is the 3-and-1 case giving 3, 1, 4, 75 and false. The second is 299 delivered with 1 undelivered giving 99, not 100. The third is a missing `undelivered` key giving a count of 0 while `getUndelivered()` stays null. The fourth is both keys missing, giving total 0, percent 0 and `isAllDelivered()` false. The fifth is both lists present but empty, giving the same results as the fourth.

A last check is that `toString` on the bean produces the same text as before for the same JSON. That confirms the change stays out of the logged form and out of the fields Gson fills.

@@ -1,7 +1,8 @@
 /*
  * Splits the students of one homework into two lists under data. Undelivered entries carry only a
  * name, while delivered entries add a creation time and a time value. The course level name sits
- * beside the lists. Nothing here computes counts, so totals come from the list sizes.
+ * beside the lists. The server sends no counts, so DataDTO derives them from the list sizes, and a
+ * list missing from the reply counts as empty there.
  */
 package com.sellelia.teacherapp.bean;
 
@@ -26,6 +27,10 @@
         return data;
     }
 
+    /**
+     * Body of the reply. Besides the raw lists it offers counts and a delivery percentage that
+     * treat a missing list as empty, so screens need not size the lists themselves.
+     */
     public static class DataDTO {
         @SerializedName("course_level_name")
         private String courseLevelName;
@@ -52,6 +57,51 @@
 
         public List<DeliveredDTO> getDelivered() {
             return delivered;
+        }
+
+        /**
+         * Number of students who have not delivered, or 0 when the list is missing.
+         */
+        public int getUndeliveredCount() {
+            return sizeOf(undelivered);
+        }
+
+        /**
+         * Number of students who have delivered, or 0 when the list is missing.
+         */
+        public int getDeliveredCount() {
+            return sizeOf(delivered);
+        }
+
+        /**
+         * Number of students the homework was given to: delivered plus undelivered.
+         */
+        public int getTotalCount() {
+            return getDeliveredCount() + getUndeliveredCount();
+        }
+
+        /**
+         * Share of students who have delivered, as a whole percentage from 0 to 100. The value is
+         * rounded down, so 100 is only reported when nobody is missing. With no students at all
+         * the result is 0.
+         */
+        public int getDeliveredPercent() {
+            int total = getTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getDeliveredCount() * 100 / total;
+        }
+
+        /**
+         * True when at least one student exists and none of them is still undelivered.
+         */
+        public boolean isAllDelivered() {
+            return getTotalCount() > 0 && getUndeliveredCount() == 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
